Canvas mosaic previews come out wrong whenever the number of images is not a perfect square. With 2, 3 or 5 images, for example, the later tiles land below the white panel, covering the canvas back or falling off the icon altogether, so the customer sees a broken preview with pictures missing. Every image should appear as a whole tile inside the white panel, at one common tile size, with any leftover space balanced so that the mosaic looks centred. Tiles may become smaller for these counts. Previews for 1, 4, 9 and other square counts must stay exactly as they are.

The grid geometry depends on one number, columnsCount, which is the square root of the image count cut down to an integer. The tile size is then worked out so that columnsCount tiles and their dividers span the panel. Since tiles are square, that size allows exactly columnsCount rows as well. Placement, however, takes the row from the image index divided by columnsCount, with no upper limit. As soon as the count exceeds columnsCount squared, there are more rows than the panel has room for.

The 100 px example in the comments makes this easy to check: the offset is 16, the divider is 2 and the panel ends at 84. With 5 images the present code picks 2 columns, and each tile is (100 - 32 - 6) / 2 = 31 px. Index 4 is in row 2, so its top is 16 + 2 + 33 * 2 = 84. That tile starts right at the panel edge and runs to 115, past the icon itself. With 8 images, indices 6 and 7 start at 117 and are not seen at all.

Two and three images are worse in a way, because they fall into the single-column branch. There the tile is the whole 68 px panel and the divider is 0, so index 1 starts at 84 and index 2 at 152. The comment in that branch speaks of the one image filling the panel, which is the right intent, but truncation lets counts of 2 and 3 in as well.

The cause is therefore the rounding direction, and I round the square root up instead. The grid then has columnsCount squared cells, which is never fewer than the images. The tile size formula can stay as it is, since it already fits that many columns and rows to the panel. For a perfect square the root is a whole number, so rounding up or down gives the same columns and the same tile size. The single-column branch is then reached with one image, or with none, which makes its comment true.

I considered keeping the truncated column count and shrinking tiles until all rows fit the height. For 5 images that means two columns and three rows, with a wide empty strip at the side, and it needs a second size formula that takes the smaller of two limits. Leaving out the images that do not fit is simpler still, but it hides pictures the customer has chosen. Rounding up keeps one formula and a grid that is close to square.

Rounding up does leave empty cells, and without further care they would all gather at the bottom and right. So I count the rows actually used and move the grid down by half the height of the unused ones. The last row moves right by half the width of its empty cells. Both shifts are whole cell steps halved in integer arithmetic, so an odd step loses half a pixel, which does no harm at this scale. When the count is a perfect square there are no unused rows or cells, both shifts are 0, and each tile keeps its present position.

With 5 images at 100 px the new lines give 3 columns, 2 rows and 20 px tiles. The cell step is 22, so both shifts are 11. The rows start at 29 and 51, and index 4 occupies 51 to 71 in both directions, leaving 13 px of panel below the grid and 13 above it. With 2 images there are 2 columns and one row of 31 px tiles: the down shift is 33 / 2 = 16, so both tiles run from 34 to 65 in height, one starting at 18 and the other at 51 from the left.

A count of zero deserves a look, since the row count involves a division by columnsCount. I compute it only in the branch for more than one column, and the other branch sets one row and zero shifts outright. Zero images thus still pass through the geometry without trouble, as they do now. In placement, integer division of the index replaces the floor over a float; for non-negative indices the row is the same. ProductPreviewHelper creates this task through its two-argument constructor, and that needs no change.

A test should pin the destination rectangles for counts 1 to 9 at a fixed icon size. For 1, 4 and 9 they must equal today's values exactly. For the others, every rectangle should lie within the panel, none should overlap, and all should share one size. Counts 3 and 7 are the useful ones for the last row, because one leaves a single empty cell and the other leaves two, which puts the lone seventh tile in the middle column.

@@ -1,7 +1,9 @@
 /*
- * Draws a canvas mosaic preview. Item images are tiled into a square grid on a white panel, which
- * sits inside the canvas back drawable. createGroupPreview fixes the grid geometry in fields, and
- * onImagePreviewCreated places each tile from its index. The preview is encoded as PNG.
+ * Draws a canvas mosaic preview. Item images are tiled into a grid of square cells on a white
+ * panel, which sits inside the canvas back drawable. The grid has room for every image, and it is
+ * centred on the panel when the images do not fill it. createGroupPreview fixes the grid geometry
+ * in fields, and onImagePreviewCreated places each tile from its index. The preview is encoded as
+ * PNG.
  */
 package com.altetec.polagram.task;
 
@@ -23,6 +25,9 @@
     private int previewOffset;
     private int picSize;
     private int dividerSize;
+    private int rowsCount;
+    private int gridShiftTop;
+    private int lastRowShiftLeft;
 
     public CanvasMosaicProductProcessTask(ProductProcessInfo info, ProductStateListener listener) {
         super(info, listener);
@@ -31,9 +36,10 @@
     @Override
     protected Bitmap createGroupPreview() {
         int productPreviewSize = getResources().getDimensionPixelSize(R.dimen.product_item_icon_size);
-        // The column count is the truncated square root of the image count, so 9 images give 3
-        // columns and 5 images give 2.
-        columnsCount = (int) Math.sqrt(info.getItemsImagesCount());
+        int imagesCount = info.getItemsImagesCount();
+        // The column count is the square root of the image count rounded up, so that a grid with as
+        // many rows as columns has a cell for every image. 9 images give 3 columns, and so do 5.
+        columnsCount = (int) Math.ceil(Math.sqrt(imagesCount));
 
         previewOffset = Math.round(productPreviewSize * 0.15926f);
         if (columnsCount > 1) {
@@ -42,10 +48,21 @@
             // divider is max(1, round(1.67)) = 2. Each tile is round((100 - 32 - 2*4) / 3) = 20
             // px, so the last tile ends at 16+2+22*2+20 = 82, inside the 84 px panel edge.
             picSize = Math.round((productPreviewSize - previewOffset * 2 - dividerSize * (columnsCount + 1))/((float)columnsCount));
+
+            // The panel has room for columnsCount rows. Half of the unused height goes above the
+            // grid, and half of the unused width of the last row goes to its left. Both shifts are
+            // 0 when the image count is a perfect square.
+            rowsCount = (int) Math.ceil((float) imagesCount / columnsCount);
+            int emptyCellsCount = columnsCount * rowsCount - imagesCount;
+            gridShiftTop = (picSize + dividerSize) * (columnsCount - rowsCount) / 2;
+            lastRowShiftLeft = (picSize + dividerSize) * emptyCellsCount / 2;
         } else {
             // With a single column, the one image fills the whole white panel with no divider.
             picSize = productPreviewSize - previewOffset * 2;
             dividerSize = 0;
+            rowsCount = 1;
+            gridShiftTop = 0;
+            lastRowShiftLeft = 0;
         }
 
         Bitmap retVal = Bitmap.createBitmap(productPreviewSize, productPreviewSize, Bitmap.Config.ARGB_8888);
@@ -71,10 +88,16 @@
 
     @Override
     protected void onImagePreviewCreated(int imageIndex, Bitmap previewImage) {
-        // Tiles fill row by row. Index i goes to column i % columnsCount and row floor(i /
-        // columnsCount), and each cell is picSize plus one divider.
-        int offsetLeft = previewOffset + dividerSize + (picSize + dividerSize) * (imageIndex % columnsCount);
-        int offsetTop = previewOffset + dividerSize + (picSize + dividerSize) * (int) Math.floor((float) imageIndex / columnsCount);
+        // Tiles fill row by row. Index i goes to column i % columnsCount and row i / columnsCount,
+        // and each cell is picSize plus one divider. The shifts centre the grid on the panel, and
+        // the last row within the grid.
+        int column = imageIndex % columnsCount;
+        int row = imageIndex / columnsCount;
+        int offsetLeft = previewOffset + dividerSize + (picSize + dividerSize) * column;
+        if (row == rowsCount - 1) {
+            offsetLeft += lastRowShiftLeft;
+        }
+        int offsetTop = previewOffset + gridShiftTop + dividerSize + (picSize + dividerSize) * row;
         productPreviewCanvas.drawBitmap(previewImage, new Rect(0, 0, previewImage.getWidth(), previewImage.getHeight()), new Rect(offsetLeft, offsetTop, offsetLeft + picSize, offsetTop + picSize), null);
     }
 
